Dynamic attributes only resolve to their real display type when their type name is written as a fully qualified Java class name, such as java.lang.Integer. Anyone who writes "Integer", "DateTime" or the primitive "int" gets no type back, so the attribute silently loses its proper rendering. The lookup should also accept the short class name of each supported backing class and the names of the matching primitive types. Fully qualified names must keep resolving exactly as they do now, and they should still win over any shorter form.

Today `getRealMetaUserAttributeType` takes the `Dynamic`'s `getType()` string and looks it up in `userAttributeTypes`. That map is keyed only by `Class.getName()` of each backing class: `java.lang.Boolean`, `java.util.Date`, the attribute types package's `DateTime`, `Text`, `URL`, `TaskLink`, and so on. The comment on the map says it plainly: a lookup finds a type only when the string has exactly that form. Any other spelling of the same type returns null.

That is a narrow contract for something that is really a type name typed by a person or emitted by a model. A dynamic attribute whose type is declared as "Integer" gets no type back, and neither does one declared as "int". The same goes for "DateTime" without its package. The display generators probably treat that null as "unknown type" and fall back to something generic. That fallback is quiet, which makes the mismatch easy to miss. Both spellings name exactly the same thing the map already knows about, so nothing is ambiguous. Refusing them is just an artefact of keying on the fully qualified name alone.

What I want is a second, lower-priority set of names. It holds the simple class name of every registered backing class, plus the primitive type names for the wrapper classes that have one. The exact fully qualified match stays first and is unchanged. Only when it misses does the lookup fall back to the aliases. That ordering matters more to me than any practical risk of collision. A fully qualified name always contains a package, so it cannot clash with a bare simple name. Even so, keeping the aliases in their own map makes the priority explicit. It also keeps the original map meaning exactly what its comment says.

I considered folding the short names into `userAttributeTypes` itself. That would work mechanically. But the map's documented meaning would become mixed, and the rule that exact names win would depend on the accident that the key spaces cannot overlap. A separate `userAttributeTypeAliases` map costs one field and one extra `get` on a miss. I also considered normalising the input by trimming, lower-casing, or stripping a package prefix before the lookup. Stripping packages is wrong, though. "java.net.URL" would then resolve to the attribute URL type, and so would any foreign class that happens to share a simple name. Case folding would accept spellings nobody intends. An explicit list of accepted short forms is more predictable.

To avoid keeping two hand-written lists in sync, I want registration to happen in one call per backing class. A small `registerUserAttributeType(Class<?>, UserAttributeType)` puts `getName()` into the existing map and `getSimpleName()` into the alias map. `loadUserAttributeTypes` then becomes seventeen calls to that helper instead of seventeen `put` calls. The set of fully qualified keys and their types stays the same, because `getName()` is exactly what the old code used. After those calls, the primitive names are added to the alias map via the wrapper classes' `TYPE` fields. `Boolean.TYPE.getName()` is "boolean", `Character.TYPE` gives "char", `Integer.TYPE` gives "int", and likewise for byte, double, float, long and short. Each one maps to the same literal as its wrapper, so "int" and "Integer" both give INTEGER_LITERAL.

I checked the simple names for clashes among the registered classes. They are Boolean, Byte, Character, Currency, Date, DateTime, Double, Float, Image, Integer, Long, Short, String, Text, Time, URL and TaskLink, all distinct. "Date" becomes a short form for `java.util.Date` and maps to DATE_LITERAL. That matches what the map already meant by its Date entry. "URL" as a short name maps to URL_LITERAL through the attribute types class, not `java.net.URL`. The string "java.net.URL" still resolves to nothing, as before, because it is neither a registered fully qualified name nor a bare simple name.

Initialisation order needs a moment's care. Static field initialisers and static blocks run together in textual order, so a field declared after the static block is not yet initialised when that block runs. So the alias map has to be declared alongside `userAttributeTypes`, ahead of the `static { ... }` that calls `loadUserAttributeTypes`. I place it directly after `userAttributeTypes`, which also keeps the two documented maps together. The one-line comment in the static block says the loader maps backing class names, and that grows to mention simple and primitive names.

Take two examples. For a `Dynamic` whose type is "java.lang.Integer", the current code returns INTEGER_LITERAL from the first map, and the new code does exactly the same without consulting the aliases. For a `Dynamic` whose type is "int", the current code gets null from `userAttributeTypes.get("int")` and returns null. The new code misses in the first map, then finds "int" in the alias map and returns INTEGER_LITERAL. A type string of "DateTime" likewise goes from null to DATE_TIME_LITERAL.

The null cases stay as they are. A null `Dynamic` still returns null before anything else happens. A null type string goes into `HashMap.get(null)` on both maps. Neither map holds a null key, so both return null, and the method returns null as it does now. An unrecognised name such as "Widget" misses both maps and yields null. The comment inside the method, which says null comes back for a name not in the map, now needs to say "either map". The method's javadoc should state the three accepted forms, and the field comment on `userAttributeTypes` should no longer claim that exact form is the only way to find a type.

The callers are JsfComponentFactory and ObjectInstancePanelGenerator. They pass a dynamic attribute and use the returned type to choose a component. Every name that resolved before resolves to the same type now, so their behaviour only changes for type strings that used to yield null. `isRenderedAsText` and `attributeTypesThatCanBeRenderedAsText` are untouched. That set is keyed by `UserAttributeType`, not by name. So a short name that now resolves to, say, STRING_LITERAL is treated as text exactly like its fully qualified form.

A test should pin down four things. Every fully qualified key still maps to its previous literal. Each simple name and each primitive name maps to the same literal as its wrapper or class. "java.net.URL", an unknown name and a null type all still give null. A null `Dynamic` still gives null. It is also worth asserting that "Date" resolves to DATE_LITERAL and not DATE_TIME_LITERAL, since those two short names sit closest together.

@@ -85,10 +85,17 @@
 	}
 
 	/**
-	 * Keys are fully qualified class names. A lookup finds a type only when the string has exactly
-	 * that form. The Date entry is java.util.Date.
+	 * Keys are fully qualified class names, matched exactly. The Date entry is java.util.Date. A
+	 * name that is not found here is looked up in userAttributeTypeAliases.
 	 */
 	private static Map<String, UserAttributeType> userAttributeTypes = new HashMap<String, UserAttributeType>();
+
+	/**
+	 * Keys are the simple class names of the entries in userAttributeTypes (for example "String" or
+	 * "DateTime") and the names of the matching primitive types (for example "int" or "boolean").
+	 * These are consulted only after an exact match on the fully qualified name has failed.
+	 */
+	private static Map<String, UserAttributeType> userAttributeTypeAliases = new HashMap<String, UserAttributeType>();
 
 	/**
 	 * IMAGE, URL and TASK_LINK are mapped above but are not in this set, so isRenderedAsText
@@ -98,7 +105,8 @@
 
 	static
 	{
-		// Maps Java backing class names to their UserAttributeTypes, and collects the types renderable as text.
+		// Maps Java backing class names, their simple names and primitive type names to their
+		// UserAttributeTypes, and collects the types renderable as text.
 		loadUserAttributeTypes();
 		loadSupportedAttributeTypes();
 	}
@@ -124,38 +132,69 @@
 	private static void loadUserAttributeTypes()
 	{
 
-		userAttributeTypes.put(Boolean.class.getName(), UserAttributeType.BOOLEAN_LITERAL);
-		userAttributeTypes.put(Byte.class.getName(), UserAttributeType.BYTE_LITERAL);
-		userAttributeTypes.put(Character.class.getName(), UserAttributeType.CHARACTER_LITERAL);
-		userAttributeTypes.put(Currency.class.getName(), UserAttributeType.CURRENCY_LITERAL);
-		userAttributeTypes.put(Date.class.getName(), UserAttributeType.DATE_LITERAL);
-		userAttributeTypes.put(DateTime.class.getName(), UserAttributeType.DATE_TIME_LITERAL);
-		userAttributeTypes.put(Double.class.getName(), UserAttributeType.DOUBLE_LITERAL);
-		userAttributeTypes.put(Float.class.getName(), UserAttributeType.FLOAT_LITERAL);
-		userAttributeTypes.put(Image.class.getName(), UserAttributeType.IMAGE_LITERAL);
-		userAttributeTypes.put(Integer.class.getName(), UserAttributeType.INTEGER_LITERAL);
-		userAttributeTypes.put(Long.class.getName(), UserAttributeType.LONG_LITERAL);
-		userAttributeTypes.put(Short.class.getName(), UserAttributeType.SHORT_LITERAL);
-		userAttributeTypes.put(String.class.getName(), UserAttributeType.STRING_LITERAL);
-		userAttributeTypes.put(Text.class.getName(), UserAttributeType.TEXT_LITERAL);
-		userAttributeTypes.put(Time.class.getName(), UserAttributeType.TIME_LITERAL);
-		userAttributeTypes.put(URL.class.getName(), UserAttributeType.URL_LITERAL);
-		userAttributeTypes.put(TaskLink.class.getName(), UserAttributeType.TASK_LINK_LITERAL);
-	}
-
-	/**
-	 * Gets the meta data type from the dynamic data type that is obscuring it.
+		registerUserAttributeType(Boolean.class, UserAttributeType.BOOLEAN_LITERAL);
+		registerUserAttributeType(Byte.class, UserAttributeType.BYTE_LITERAL);
+		registerUserAttributeType(Character.class, UserAttributeType.CHARACTER_LITERAL);
+		registerUserAttributeType(Currency.class, UserAttributeType.CURRENCY_LITERAL);
+		registerUserAttributeType(Date.class, UserAttributeType.DATE_LITERAL);
+		registerUserAttributeType(DateTime.class, UserAttributeType.DATE_TIME_LITERAL);
+		registerUserAttributeType(Double.class, UserAttributeType.DOUBLE_LITERAL);
+		registerUserAttributeType(Float.class, UserAttributeType.FLOAT_LITERAL);
+		registerUserAttributeType(Image.class, UserAttributeType.IMAGE_LITERAL);
+		registerUserAttributeType(Integer.class, UserAttributeType.INTEGER_LITERAL);
+		registerUserAttributeType(Long.class, UserAttributeType.LONG_LITERAL);
+		registerUserAttributeType(Short.class, UserAttributeType.SHORT_LITERAL);
+		registerUserAttributeType(String.class, UserAttributeType.STRING_LITERAL);
+		registerUserAttributeType(Text.class, UserAttributeType.TEXT_LITERAL);
+		registerUserAttributeType(Time.class, UserAttributeType.TIME_LITERAL);
+		registerUserAttributeType(URL.class, UserAttributeType.URL_LITERAL);
+		registerUserAttributeType(TaskLink.class, UserAttributeType.TASK_LINK_LITERAL);
+
+		// Primitive type names resolve to the same types as their wrapper classes.
+		userAttributeTypeAliases.put(Boolean.TYPE.getName(), UserAttributeType.BOOLEAN_LITERAL);
+		userAttributeTypeAliases.put(Byte.TYPE.getName(), UserAttributeType.BYTE_LITERAL);
+		userAttributeTypeAliases.put(Character.TYPE.getName(), UserAttributeType.CHARACTER_LITERAL);
+		userAttributeTypeAliases.put(Double.TYPE.getName(), UserAttributeType.DOUBLE_LITERAL);
+		userAttributeTypeAliases.put(Float.TYPE.getName(), UserAttributeType.FLOAT_LITERAL);
+		userAttributeTypeAliases.put(Integer.TYPE.getName(), UserAttributeType.INTEGER_LITERAL);
+		userAttributeTypeAliases.put(Long.TYPE.getName(), UserAttributeType.LONG_LITERAL);
+		userAttributeTypeAliases.put(Short.TYPE.getName(), UserAttributeType.SHORT_LITERAL);
+	}
+
+	/**
+	 * Registers a backing class under its fully qualified name, and under its simple name as an
+	 * alias.
+	 */
+	private static void registerUserAttributeType(Class<?> backingClass, UserAttributeType type)
+	{
+		userAttributeTypes.put(backingClass.getName(), type);
+		userAttributeTypeAliases.put(backingClass.getSimpleName(), type);
+	}
+
+	/**
+	 * Gets the meta data type from the dynamic data type that is obscuring it. The type name may be
+	 * a fully qualified class name, the simple name of a supported backing class (such as "Integer"
+	 * or "DateTime"), or a primitive type name (such as "int"). A fully qualified match is tried
+	 * first.
 	 * 
 	 * @param dyncamicDatatype
 	 * @return UserAttributeType
 	 */
 	public static final UserAttributeType getRealMetaUserAttributeType(Dynamic dyncamicDatatype)
 	{
-		// Returns null both for a null argument and for a type name that is not in the map.
+		// Returns null both for a null argument and for a type name that is in neither map.
 		if (dyncamicDatatype == null)
 			return null;
 
-		UserAttributeType type = userAttributeTypes.get(dyncamicDatatype.getType());
+		String typeName = dyncamicDatatype.getType();
+
+		UserAttributeType type = userAttributeTypes.get(typeName);
+
+		if (type == null)
+		{
+			// Fall back to simple class names and primitive type names.
+			type = userAttributeTypeAliases.get(typeName);
+		}
 
 		return type;
 	}
